Each shared statement knows its SQL, but nothing says which table that SQL changes. A caller that needs the table, for example to know what to treat as changed after running a statement, has to parse the SQL text or trust field names. The field names are not reliable: one DAO keeps the kind 16 statement as deleteDraftItem, although it updates stocktake_draft. Every statement should be able to report the table it writes to, including the catch-all SystemIdInfo delete and unknown or negative kinds, and this should agree with the SQL each kind produces.

Today the class holds one number, kind, and createQuery turns it into a single UPDATE or DELETE string. Which table that string touches is described only in prose. The header says kinds 0 to 6 act on stock_life_record, 7 and 8 on stock_out_item, 9 to 14 on stock_out_record, 15 to 19 on "the stocktake draft tables", 20 to 27 on sync_queue, and the rest on SystemIdInfo. Code cannot read that comment, so a caller has no way to ask an instance where it writes.

This matters because callers hold these statements under names that do not always match their SQL. The stocktake DAO stores kind 15 as updateDraft, 16 as deleteDraftItem, 17 as clearDraftItems, 18 as finishDraft and 19 as cancelDraft. In the switch, though, 15 increments countedQty on stocktake_draft_item, 16 and 17 update stocktake_draft, and 18 and 19 empty stocktake_draft_item and stocktake_draft. Anyone guessing the affected table from those names gets it wrong, so the answer should come from the class that owns the SQL.

I want a public method on the instance that returns the table name as a string. I could scan the result of createQuery for the word after "UPDATE" or "DELETE FROM", but that is fragile. Kinds 28 and the default use a lowercase "where" and a different spacing style from the rest. Scanning would also build the query string just to take it apart again. The ranges are already stated in the header, so I express them directly with a few named upper bounds: 6 for stock_life_record, 8 for stock_out_item, 14 for stock_out_record, 19 for the stocktake tables and 27 for sync_queue. I then check kind against them in order. That keeps the method short and mirrors how the file already documents itself, instead of adding a second 29-case switch that repeats every label.

The stocktake range is the one place where a plain range is not enough, because the two tables interleave. Kinds 15 and 18 act on stocktake_draft_item, and 16, 17 and 19 act on stocktake_draft. I test 15 and 18 explicitly before the range check for 19. I also put a short comment next to case 16 so the split is visible where the SQL lives, since the header's "stocktake draft tables" leaves it vague.

The edge cases follow the default branch. The field's javadoc promises that any kind outside 0 to 28, negatives included, gets the default delete, and that delete targets SystemIdInfo. Kind 28 also targets SystemIdInfo. So the method returns "SystemIdInfo" whenever kind is below 0 or above 27. That covers 28, -1 and any large value, and it stays consistent with createQuery. I reword the field javadoc so it says the table is just as fixed as the SQL, and that the default delete lands on SystemIdInfo. I add a sentence to the header pointing at the new method.

For example, new StockSqlQueries(db, 3) today gives "DELETE FROM stock_life_record WHERE id = ?" and offers nothing else. With the new method, createQuery returns the same text and the table query answers "stock_life_record". Kind 18 still yields "DELETE FROM stocktake_draft_item", and the method now says "stocktake_draft_item" rather than leaving the caller with "one of the draft tables". Kind 16 answers "stocktake_draft". Kind -1 and kind 40 both still produce "DELETE FROM SystemIdInfo where work_spec_id=?", and both report "SystemIdInfo". Kind 28 gives its two-parameter delete and reports "SystemIdInfo" as well.

Nothing existing changes. createQuery returns the same text for every kind, the constructor and the public kind field are untouched, and the DAOs that construct instances keep compiling and behaving as before. The new bounds are private constants, so they add no public names. Their weakness is that adding a kind later means moving a bound as well as adding a case, which is why the switch comment and the header both mention the mapping.

A test should go through every kind from 0 to 28, plus -1 and 29, and check two things. First, that the reported table appears in createQuery's text directly after "UPDATE " or "DELETE FROM ". Second, that 15 and 18 report stocktake_draft_item while 16, 17 and 19 report stocktake_draft. That ties the two methods together, so a future kind cannot drift silently.

@@ -4,6 +4,7 @@
  * text when it is first needed and hands the compiled statement out again while it is not in use.
  * Kinds 0 to 6 act on stock_life_record, 7 and 8 on stock_out_item, 9 to 14 on stock_out_record,
  * 15 to 19 on the stocktake draft tables, 20 to 27 on sync_queue, and the rest on SystemIdInfo.
+ * tableName reports that target table for an instance, so callers need not parse the SQL text.
  */
 package app.database.migration;
 
@@ -12,14 +13,48 @@
 
 public final class StockSqlQueries extends SharedSQLiteStatement {
     /**
-     * Fixed at construction, so an instance always yields the same SQL; any kind outside 0 to 28,
-     * negative values included, gets the default delete.
+     * Fixed at construction, so an instance always yields the same SQL and the same tableName;
+     * any kind outside 0 to 28, negative values included, gets the default delete on SystemIdInfo.
      */
     public final int kind;
 
     public StockSqlQueries(RoomDatabase db, int kind) {
         super(db);
         this.kind = kind;
+    }
+
+    // Highest kind acting on each table group, matching the ranges in createQuery.
+    private static final int LAST_STOCK_LIFE_KIND = 6;
+    private static final int LAST_STOCK_OUT_ITEM_KIND = 8;
+    private static final int LAST_STOCK_OUT_RECORD_KIND = 14;
+    private static final int LAST_STOCKTAKE_KIND = 19;
+    private static final int LAST_SYNC_QUEUE_KIND = 27;
+
+    /**
+     * Returns the table that this instance's statement writes to, so a caller can tell which table
+     * changed after running it without reading the SQL text. Kind 28 and every kind outside 0 to 28
+     * report SystemIdInfo, matching the deletes createQuery returns for them.
+     */
+    public final String tableName() {
+        if (kind < 0 || kind > LAST_SYNC_QUEUE_KIND) {
+            return "SystemIdInfo";
+        }
+        if (kind <= LAST_STOCK_LIFE_KIND) {
+            return "stock_life_record";
+        }
+        if (kind <= LAST_STOCK_OUT_ITEM_KIND) {
+            return "stock_out_item";
+        }
+        if (kind <= LAST_STOCK_OUT_RECORD_KIND) {
+            return "stock_out_record";
+        }
+        if (kind == 15 || kind == 18) {
+            return "stocktake_draft_item";
+        }
+        if (kind <= LAST_STOCKTAKE_KIND) {
+            return "stocktake_draft";
+        }
+        return "sync_queue";
     }
 
     @Override
@@ -47,6 +82,8 @@
             // The increment happens in SQL, so each run adds exactly 1 without the app reading the
             // count first: 3 becomes 4.
             case 15: return "UPDATE stocktake_draft_item SET countedQty = countedQty + 1 WHERE id = ?";
+            // Kinds 16, 17 and 19 act on stocktake_draft; 15 and 18 act on stocktake_draft_item,
+            // as tableName reports.
             case 16: return "UPDATE stocktake_draft SET status = ?, submitPayload = ?, updatedAt = ? WHERE id = ?";
             case 17: return "UPDATE stocktake_draft SET updatedAt = ? WHERE id = ?";
             // There is no WHERE clause, so kinds 18 and 19 empty their whole tables.
